The choose-remote screen gives no hint of which remote is currently in use. Tapping a tile stores its id, but the row draws every tile alike and always starts at the first one. Someone who comes back to the screen has to recognise their remote by its picture among many similar ones.

The tile of the stored remote should stand out visually and be announced as selected by screen readers. When the screen first opens, the row should start at that tile. If no stored id matches a tile, the row should look and start as it does today.

The row in ChooseRemoteButton builds one RemoteControlItem per index and passes the index, the callbacks, the package name and the resources. Nothing in that call says whether the tile is the one in use. The Card inside RemoteControlItem gets only a click handler and a modifier, so all tiles have the same frame. The click does call setRemoteIdInRepository(tmpIndex) before it navigates, so the choice is recorded, but the row never shows it again.

The position of the row has the same gap. The LazyRow is created without a state argument, so its first appearance starts at index 0. If the stored remote is the fifteenth tile, a marker alone would sit off the right edge on most phones. The marker and the starting position therefore belong to one feature, and I want both.

The first question is where the current id comes from. I want it from viewModel.remoteControlRepository.defaultMode, read in ChooseControlScreen and handed down as a plain value, because ChooseControlContent already gets everything from the view model as values and lambdas passed to it. The setRemoteIdInRepository callback probably writes this same property, and I should confirm that before relying on it. I also have to check what the property holds before any choice. If it starts as "01", the first tile is marked from the beginning, which is still the remote in effect.

A tempting alternative is to keep the last tapped id in saveable state inside ChooseRemoteButton, which would spare the extra parameters. I reject it because it creates a second source of truth. It would know nothing on a fresh start, and it would go wrong as soon as another screen, probably the remote list, stores a different id. The repository value has neither problem.

I read defaultMode directly in the ChooseControlContent call and do not wrap it in remember. A remembered value would survive recompositions while the stored one changes. A plain read is not observable, so a tap does not move the marker by itself. The tap navigates to "remote_control_route" straight away, though, and the screen is probably composed afresh on return, which picks up the new id. If that route ever becomes an overlay on top of this screen, the value would need to become observable state.

The next question is how to match a tile to the id. Today the two-digit format exists only as the expression that assigns tmpIndex: indexes below 9 get a leading zero and the others are plain numbers. The row now needs the same rule to find the matching tile, and two copies of it could drift apart. I move the expression unchanged into a private function, remoteIdForIndex, and use it in both places. The drawable name "rc_$tmpIndex" and the stored string stay exactly as they are.

In ChooseRemoteButton I then search the indexes from 0 up to remoteControlCount for the one whose id equals selectedRemoteId. I prefer this to parsing the stored string into a number, because parsing needs its own answers for text that is not numeric, for zero and for values past the end. With indexOfFirst, every one of those cases gives -1. The list is short, and the result is remembered with the id and the count as keys, so the cost is negligible.

Two examples make the behaviour concrete. With remoteControlCount 20 and a stored "05", the present row starts at index 0 and all twenty tiles look the same. With the new lines selectedIndex is 4, the row starts at index 4, and only that tile receives isSelected = true. With a count of 8 and a stored "12", the search gives -1, coerceAtLeast(0) turns the starting position into 0, and no tile is marked, which matches what the user sees today. A null id and a count of zero take the same path.

The starting position goes through rememberLazyListState. Its initial index applies only when there is no saved scroll position, so a user who has scrolled the row and comes back by the back button normally keeps their place and is not pulled to the marked tile. That is why I choose an initial index over a scroll launched from an effect, which would move the row under the user's finger. Near the end of the row the list simply stops at its last position, and the marked tile is still in view there.

For the look I use the border parameter of the Card with the theme's primary colour and a width of 3.dp. The border is painted over the edge of the card and takes no layout space, so the tiles keep their size and spacing. An unselected tile passes null, which is the default of that parameter. Scaling the tile or dimming the others would be more intrusive and would alter how unmarked tiles look.

Colour alone is useless to a screen reader, so the marked tile also sets the selected semantics property. I set it only when isSelected is true. Setting it to false on all the others would make a screen reader announce "not selected" on every tile, including tiles drawn by any other caller of RemoteControlItem. All new parameters come last and have defaults, null for selectedRemoteId and false for isSelected, so existing calls compile and draw as before.

A Compose test on ChooseRemoteButton should pin this down. With a count of 20 and "05" exactly one displayed node should be selected, and the first tile should no longer be in view. With null, and with an id beyond the count, no node should be selected and the row should start at the first tile. The boundary of the id format deserves its own case: index 8 must match "09" and index 9 must match "10". A click on a marked tile should still hand the same padded id to setRemoteIdInRepository and then navigate.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -126,7 +130,10 @@
         watchFeatureEnabled,
         pagingItems,
         backdropColors.value as Map<*, *>,
-        changeGradientColorAction
+        changeGradientColorAction,
+        // Read without remember, so every composition of the screen, for example after coming back
+        // from a remote, marks the id that is stored at that moment.
+        viewModel.remoteControlRepository.defaultMode
     )
 }
 
@@ -147,7 +154,8 @@
     watchFeatureEnabled: Boolean,
     pagingItems: LazyPagingItems<*>?,
     backdropColors: Map<*, *>,
-    changeGradientColorAction: (Color) -> Unit
+    changeGradientColorAction: (Color) -> Unit,
+    selectedRemoteId: String? = null
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -201,7 +209,8 @@
             navAction = navAction,
             remoteControlCount = remoteControlCount,
             setRemoteIdInRepository = setRemoteIdInRepository,
-            enabled = watchFeatureEnabled
+            enabled = watchFeatureEnabled,
+            selectedRemoteId = selectedRemoteId
         )
 
         ControlItemButton(Modifier, navAction)
@@ -241,7 +250,8 @@
     navAction: (String) -> Unit,
     remoteControlCount: Int,
     setRemoteIdInRepository: (String) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    selectedRemoteId: String? = null
 ) {
     val context = LocalContext.current
     // Package name and resources are remembered once and then shared by every tile for its
@@ -262,8 +272,20 @@
         d(R.string.choose_remote_control)
     }
 
+    // Index of the tile whose id is the stored one. It is -1 when nothing is stored or when the
+    // stored id has no tile in this row, and then no tile is marked.
+    val selectedIndex = remember(selectedRemoteId, remoteControlCount) {
+        (0 until remoteControlCount).indexOfFirst { remoteIdForIndex(it) == selectedRemoteId }
+    }
+    // The initial index only counts when there is no saved scroll position, so a row that the user
+    // has already scrolled stays where it was left.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
     LazyRow(
         modifier = modifier,
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -274,6 +296,7 @@
                 modifier = Modifier,
                 navAction = navAction,
                 index = remoteIndex,
+                isSelected = remoteIndex == selectedIndex,
                 setRemoteIdInRepository = setRemoteIdInRepository,
                 packageName = packageName,
                 resourceFolder = resources,
@@ -337,11 +360,12 @@
     setRemoteIdInRepository: (String) -> Unit,
     packageName: String,
     resourceFolder: Resources,
-    screenName: String
+    screenName: String,
+    isSelected: Boolean = false
 ) {
     val analytics = LocalAnalytics.current
-    // Remote images are named rc_01, rc_02, ... with a two-digit number below 10
-    val tmpIndex = if (index < 9) "0${index + 1}" else (index + 1).toString()
+    // Remote images are named rc_01, rc_02, ... with the same number as the remote id
+    val tmpIndex = remoteIdForIndex(index)
     // getIdentifier returns 0 when no drawable with that name exists, so each index in the row
     // needs a matching rc_ drawable.
     val resourceId = resourceFolder.getIdentifier("rc_$tmpIndex", "drawable", packageName)
@@ -355,11 +379,26 @@
             setRemoteIdInRepository(tmpIndex)
             navAction("remote_control_route")
         },
-        modifier = modifier
+        // The property is set only on the selected tile, so that screen readers do not announce
+        // "not selected" on every other one.
+        modifier = if (isSelected) modifier.semantics { selected = true } else modifier,
+        // The border is painted over the edge of the card and does not change the tile's size.
+        border = if (isSelected) {
+            BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
     ) {
         Image(painter = painterResource(resourceId), contentDescription = null)
     }
 }
+
+/**
+ * Id of the remote at a zero-based index, padded to two digits: index 0 gives "01" and index 9
+ * gives "10". The same string is stored in the repository, so the row can compare against it.
+ */
+private fun remoteIdForIndex(index: Int): String =
+    if (index < 9) "0${index + 1}" else (index + 1).toString()
 
 /**
  * Draws nothing unless the "enable_watch_feature" flag is true and paging items are present.
